The player test only covers a diary video whose stored entry duration matches the real media exactly: 1500 ms on both sides. Diary entries can carry a duration of 0 when the length was never read. Nothing checks that such a clip still plays and then ends at the media's real end. The mid-playback check is also weak. It only looks at the play button being hidden, so a player that hid the button without ever starting playback would pass. I want the unknown-duration case covered, and playback confirmed as active while it runs.

Today the single test builds everything inline. It installs FakeMediaStore, writes a four-byte temporary file, and registers it as a Camera video. It tells ShadowMediaPlayer that the URI's media lasts 1500 ms with no preparation delay, then opens the player from MainMDActivity through BaseActivity.openVideoPlayer. The diary-side MediaInfo passed there also carries 1500 as its fourth argument, which is probably the duration recorded in the entry. After 500 ms of clock the test expects btn_play to be GONE. After two more seconds it expects isPlaybackActive() to be false and the button to be VISIBLE.

There are two gaps. The first is that the recorded duration and the media's duration are always the same number. If the player relied on the entry's stored duration, for example to schedule its own end or to decide whether there is anything to play, the test could not tell. An entry recorded with 0, meaning the length was never read, is the realistic bad input here. The second gap is the mid-playback assertion. A GONE button is only an indirect sign of playback. The test already calls isPlaybackActive() at the end, so asserting it is true at 500 ms costs nothing and pins the actual state.

To cover the second case without copying twenty lines of setup, I pull the setup into a private static helper. It takes the media duration that ShadowMediaPlayer reports and the duration recorded in the diary entry, and returns the started VideoPlayerMDActivity. Both values are ints. The existing literal 1500 is an int, ShadowMediaPlayer.MediaInfo takes ints, and an int widens safely if the entry's constructor takes a long. The helper keeps every step and check the inline code had, including the assertion that the started intent targets VideoPlayerMDActivity. It also still creates a fresh store and temp file per call. The comment that spoke of "the 1500 ms duration" would be wrong inside a parameterised helper, so it now refers to the given duration.

I considered a second copy of the inline test with different numbers. That would duplicate the store and intent plumbing, and any later change to how the player is opened would have to be made twice. I also considered driving the new case through a parameterised runner. That would change the runner annotation and the shape of the existing test for only two data points, which is heavier than a helper.

The existing test becomes openPlayer(1500, 1500) followed by the same clock steps. At 500 ms it now asserts that playback is active as well as that the button is GONE. At 2500 ms it asserts what it did before. No check is dropped.

The new case opens openPlayer(1500, 0). The media still lasts 1500 ms, while the entry claims 0. At 500 ms the test expects isPlaybackActive() to be true and btn_play to be GONE. At 2500 ms it expects playback to have ended and the button to be VISIBLE again. Suppose a player treated a zero recorded duration as "nothing to play". It might show the button at once, or end immediately, and fail at the 500 ms check. Suppose instead it ended at the recorded time rather than on the media's completion. It would also fail there, because 500 ms is already past a recorded end of 0.

The step sizes are chosen so that neither check sits near a boundary. 500 ms is a third of the way through the clip, and 2500 ms is a full second past its end. Small scheduling offsets from the activity setup and the looper idle therefore cannot flip the outcome.

The only import needed is assertTrue, alongside the existing assertEquals and assertFalse. Nothing outside the test class is touched. FakeMediaStore, MediaInfo, BaseActivity.openVideoPlayer and the player's isPlaybackActive() are used exactly as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D12: a diary's video opened in the player plays to its end. */
@@ -40,6 +41,36 @@
 
     @Test
     public void playAVideoToItsEnd() throws Exception {
+        VideoPlayerMDActivity player = openPlayer(1500, 1500);
+        // At 500 ms of the 1500 ms clip, playback is still under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Playing: the play button is hidden.
+        assertTrue(player.isPlaybackActive());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_play).getVisibility());
+        // Two more seconds bring the clock to 2500 ms, past the clip's end, so completion has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Ended: the play button is back.
+        assertFalse(player.isPlaybackActive());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void playAVideoWhoseRecordedDurationIsUnknown() throws Exception {
+        // The diary entry records a duration of 0; playback must follow the 1500 ms media itself.
+        VideoPlayerMDActivity player = openPlayer(1500, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaybackActive());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_play).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaybackActive());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    /**
+     * Registers a temporary Camera video whose media lasts mediaMs, opens it from home with the
+     * diary entry recording recordedMs as its duration, and returns the started player screen.
+     */
+    private static VideoPlayerMDActivity openPlayer(int mediaMs, int recordedMs) throws Exception {
         // Installing the fake store lets content URIs under the video collection resolve to the
         // temporary file.
         FakeMediaStore store = FakeMediaStore.install();
@@ -48,26 +79,17 @@
         // registered for the URI.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
         Uri uri = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", "Camera", System.currentTimeMillis());
-        // The data source is keyed by the same content URI the player will use, so the 1500 ms
+        // The data source is keyed by the same content URI the player will use, so the given
         // duration with no preparation delay applies to it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+                new ShadowMediaPlayer.MediaInfo(mediaMs, 0));
 
         MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BaseActivity.openVideoPlayer(main, new MediaInfo(uri.toString(), "video/mp4", file.length(), 1500, System.currentTimeMillis()), "detail");
+        BaseActivity.openVideoPlayer(main, new MediaInfo(uri.toString(), "video/mp4", file.length(), recordedMs, System.currentTimeMillis()), "detail");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerMDActivity.class.getName(), open.getComponent().getClassName());
 
-        VideoPlayerMDActivity player = Robolectric.buildActivity(VideoPlayerMDActivity.class, open).setup().get();
-        // At 500 ms of the 1500 ms clip, playback is still under way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Playing: the play button is hidden.
-        assertEquals(View.GONE, player.findViewById(R.id.btn_play).getVisibility());
-        // Two more seconds bring the clock to 2500 ms, past the clip's end, so completion has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Ended: the play button is back.
-        assertFalse(player.isPlaybackActive());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+        return Robolectric.buildActivity(VideoPlayerMDActivity.class, open).setup().get();
     }
 }
